Two different requests to the same address can share one stored reply. When a parameter name or value contains a comma or an equals sign, one request can be answered with the reply saved for another. Each distinct set of parameters should have its own cached reply. Replies already stored for parameters without commas, equals signs or backslashes must stay usable; the others may be fetched afresh once.

The cache key is the address, a question mark and the printed form of a sorted map. A TreeMap prints its entries as name=value pairs joined by a comma and a space, and it does nothing to mark those same characters when they occur inside a name or a value. The sorting is right, since it makes the key independent of the caller's map order, but the printed text cannot always be read back to one set of parameters. That is the cause: the key is ambiguous, so the body and its "#time" entry are shared between requests that are not the same.

Take the address u. With a=1 and b=2 the key today is u?{a=1, b=2}. With a single parameter a whose value is the text "1, b=2", the key is also u?{a=1, b=2}, so whichever reply is saved first can be handed to the other request. It also happens inside one pair: the name "a=b" with value "c" and the name "a" with value "b=c" both print as u?{a=b=c}. If a backslash goes before each comma, equals sign and backslash that belongs to a name or value, the first request keeps u?{a=1, b=2}, the second becomes u?{a=1\, b\=2}, and the last two become u?{a\=b=c} and u?{a=b\=c}.

I prefer this to hashing the parameters or writing lengths in front of them. Either would also separate the requests, but it would change every key and abandon everything already saved. Escaping leaves ordinary parameters with exactly the key they have now. The backslash itself has to be escaped too; otherwise a name ending in one would make the real equals sign after it look like part of the name. A closing brace needs no treatment, because the map's own brace is always the last character of the key.

The cost falls on parameters that do contain one of the three characters, such as a comma-separated list. Their old entries are no longer found, so the first such request after an upgrade has to go to the server, and without a connection it probably gets the no-network result instead of the old body. I accept that, because those are the keys that could not be trusted. An ordinary key may still hold a reply that an ambiguous request saved earlier, and that goes away once it expires or is overwritten. Some callers pass a cache time of 0, and for them the key should not matter.

Escaping belongs only in the key; what is posted to the server must stay the raw text. Null names and values still become empty strings first, so the escaping never receives null. A test should pin down that the colliding pairs above get separate replies, that the same parameters in a different map order still share one, and that a plain a=1, b=2 request still finds an entry stored under u?{a=1, b=2}.

@@ -100,16 +100,19 @@
 		}
 	}
 
-	/** 缓存键：地址 + 排序后的参数 */
+	/** 缓存键：地址 + 排序后的参数（名称和值中的分隔符已转义，不同的参数不会共用一个键） */
 	private String cacheKey() {
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				sorted.put(orEmpty(e.getKey()), orEmpty(e.getValue()));
+				String name = escapeForKey(orEmpty(e.getKey()));
+				String value = escapeForKey(orEmpty(e.getValue()));
+				sorted.put(name, value);
 			}
 		}
 		// TreeMap prints its entries in key order, so url u with params {b=2, a=1} always gives
-		// "u?{a=1, b=2}", whatever order the caller's map uses.
+		// "u?{a=1, b=2}", whatever order the caller's map uses. A single param a with the value
+		// "1, b=2" gives "u?{a=1\, b\=2}" instead, so the two never share an entry.
 		return url + "?" + sorted;
 	}
 
@@ -134,6 +137,21 @@
 		cache().edit().putString(key, body).putLong(key + "#time", System.currentTimeMillis()).apply();
 	}
 
+	/** 转义缓存键里的分隔符：逗号、等号和反斜杠前加反斜杠，其他字符不变 */
+	private static String escapeForKey(String s) {
+		// Text without these characters is returned as it is, so entries already stored for
+		// such params are still found.
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' || c == '=' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
